Price quotes, order status checks and the SPU lookups for upgrades and for a user's phone each publish on one shared field. A reply that arrives late can overwrite the answer to a newer request. If a user changes the count twice quickly and the first quote comes back last, the screen shows the old price. A late failure can also blank a good price and show a stale toast. Each of these fields should reflect only the most recent request of its kind, and replies to superseded requests should be ignored quietly.

The view model fires requests and forgets them. Each reply is posted straight to a MutableLiveData field, and the order of posts follows the order in which replies arrive, not the order in which the calls were made. The field comment on bugPriceData already admits that getBugPrice and getBugPriceToUpgrade share it "so whichever reply lands last wins". That is the weakness. The price shown should belong to the latest selection, not to whichever server reply was slowest.

A concrete case under the present lines: getBugPrice is called with count 1, then with count 2 a moment later. If the reply for count 2 arrives first and the one for count 1 second, bugPriceData is posted the count-2 price and then the count-1 price, so observers end on the count-1 price. The user is looking at a count of 2. Failures are worse. If the count-1 request fails after count 2 has succeeded, onFail shows a toast and posts null, and a valid quote is wiped out.

The same shape shows up in three more places. getOrderStatus posts every reply to orderStatusBeanData or orderStatusErr. A caller that checks the status repeatedly, as a payment screen probably does, can get an older "not yet paid" answer after a newer one. getSpuByUpgrade posts to spuDetailLiveData or spuDetailErrorLiveData, and it is driven by property choices that a user can change in quick succession. getSpuByUserPhoneId feeds spuDetailBeanData and spuDetailErrorBeanData in the same way. In every one of these, one field stands for "the answer to my current question", and a stale reply breaks that.

The file already has one answer to this problem, in getOrderList. It records orderListBizStatus before the request goes out and makes onSuccess return when the reply's status no longer matches. That guard is keyed by an input value, so two calls with the same status both pass. For the order list that is intentional, because load-more pages share a status and must all arrive. For prices it would be wrong: two quotes for the same SPU with different counts would both pass a key built from the SPU id, and a key built from every argument would still let an identical repeated request race with itself. What these fields need is ordering, not matching. I use one monotonically increasing int per channel. Each call takes the next number before its request goes out, and each handler drops the reply when its number is no longer the current one.

There are four counters: one for the two price methods together, because they share bugPriceData, and one each for order status, upgrade SPUs and user-phone SPUs. A single counter for all of them would let a status check invalidate a pending price quote, which is nonsense. I leave the order list untouched, because its guard does what it should for paging.

I make the counters volatile. The class comment says values may come from any thread. The increment happens on the calling thread, and the comparison happens wherever MainResultCallback runs. Callers probably issue requests from the main thread only, so the non-atomic ++ on a volatile is enough; there is a single writer. orderListBizStatus is a plain field, but I would rather not copy that looseness into new code.

I considered cancelling the previous subscription instead of ignoring its reply. The file uses m.rxSubscribe only as a statement and keeps nothing from it, so cancelling would depend on what rxSubscribe returns, and that still has to be checked. Dropping a stale reply is local to this class, and it also covers requests the server has already finished.

For the price requests I go further. The two methods have byte-for-byte identical callbacks and differ only in how the RequestBody is built. Adding the sequence check to both copies would double the duplication, so I move the subscription into one private method that takes the body, increments priceRequestSeq and owns the three handlers. getBugPrice and getBugPriceToUpgrade then just build their body and hand it over. Their request bodies and the calculatePrice service call stay exactly as they are, so nothing the server sees changes.

The behaviour of a stale reply needs a decision. For onSuccess and onFail the handler returns before it posts anything and before it shows a toast. The user has moved on, and a toast about a quote they no longer asked for is confusing. For onError in the price path I still call super.onError first, as today, and only skip the null post. The inherited handler probably logs or reports the throwable, and I do not want to change what it does. getOrderStatus's onError never called super, and it still does not. It gains the guard before it builds its code -1 response. getSpuByUpgrade's onError only calls super and posts nothing, so it needs no guard.

The field comment on bugPriceData becomes false and needs rewriting: only the most recent price request's outcome is posted now, and null still means that most recent request failed. The comment inside getBugPrice that says the reply "is posted to bugPriceData" also needs the qualifier. So does the comment in getSpuByUpgrade about where failures go.

Under the new lines, the earlier example runs like this. The count-1 call takes sequence 1 and the count-2 call takes 2, so priceRequestSeq is 2. The count-2 reply arrives, 2 equals 2, and it is posted. The count-1 reply arrives, 1 does not equal 2, and it is dropped. bugPriceData ends on the count-2 price. In the failure variant, the late count-1 failure also finds 1 against 2, so it shows no toast and posts no null, and the good quote stays.

A second example: getOrderStatus is called three times for the same order, taking 1, 2 and 3. If reply 3 reports "paid" and reply 2 reports "unpaid" after it, today observers end on "unpaid". With the guard, reply 2 is discarded and "paid" stands. If only one call is ever in flight, as when a caller waits for each reply before asking again, every reply matches the current number and behaviour is exactly as before. That holds for every caller that does not overlap requests.

One edge remains. If a newer request never completes, because it hangs or its subscription is disposed with the view model, then the older reply is still dropped and the field keeps its previous value. That matches the intent: the field answers the newest question or stays quiet. Counter overflow would need about two billion calls on one view model and can be ignored.

A test should issue two price requests with a fake service, complete them in reverse order, and assert that bugPriceData holds only the second result. It should then fail the first request late and assert that there is neither a null post nor a toast. The same reverse-order check applies to getOrderStatus, covering both orderStatusBeanData and orderStatusErr, including the onError path with code -1. It applies as well to the two SPU lookups and their error strings. A sequential single-request test for each channel should confirm that nothing changed when calls do not overlap.

@@ -90,8 +90,9 @@
      */
     public MutableLiveData<ArrayList<GradePhone>> gradePhoneListData = new MutableLiveData<>();
     /**
-     * Shared by getBugPrice and getBugPriceToUpgrade, so whichever reply lands last wins; null
-     * means the most recent price request failed.
+     * Shared by getBugPrice and getBugPriceToUpgrade. Only the reply to the most recent of these
+     * price requests is posted; replies to earlier ones that land late are dropped. null means
+     * the most recent price request failed.
      */
     public MutableLiveData<PriceResBean> bugPriceData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> payModeBeanListData = new MutableLiveData<>();
@@ -135,6 +136,18 @@
 
     /** The status of the latest order list request; a reply for another status came too late. */
     private int orderListBizStatus;
+
+    /**
+     * Sequence numbers of the latest request feeding each shared field. Every call takes the next
+     * number before its request goes out, and a reply whose number is no longer the latest is
+     * dropped, so an older reply that lands late cannot overwrite the answer to a newer request.
+     * They are volatile because replies may be handled on another thread than the one making
+     * calls.
+     */
+    private volatile int priceRequestSeq;
+    private volatile int orderStatusRequestSeq;
+    private volatile int spuUpgradeRequestSeq;
+    private volatile int spuUserPhoneRequestSeq;
 
     /**
      * A negative bizStatus means no status filter: the two-argument overload is called and no
@@ -318,27 +331,10 @@
     public void getBugPrice(int bizType, long productSpuId, int count, List<Long> userPhoneIds) {
 
         // HttpLoginParams.calculatePrice builds the body from the four arguments; the reply, or
-        // null on fail or error, is posted to bugPriceData.
+        // null on fail or error, is posted to bugPriceData unless a newer price request has been
+        // made in the meantime.
         RequestBody requestBody = HttpLoginParams.calculatePrice(bizType, productSpuId, count, userPhoneIds);
-        Observable<BaseResponse<PriceResBean>> observable = getApiService().calculatePrice(requestBody);
-        m.rxSubscribe(observable, new MainResultCallback<PriceResBean>() {
-            @Override
-            public void onSuccess(PriceResBean priceResBean) {
-                bugPriceData.postValue(priceResBean);
-            }
-
-            @Override
-            public void onFail(String err, int statusCode) {
-                Utils.showToast(err);
-                bugPriceData.postValue(null);
-            }
-
-            @Override
-            public void onError(Throwable err) {
-                super.onError(err);
-                bugPriceData.postValue(null);
-            }
-        });
+        subscribePriceRequest(requestBody);
     }
 
     public void getBugPriceToUpgrade(int bizType, long productSpuId, int count, List<Long> userPhoneIds, ArrayList<PropertyRequestBean> propertiesBeanArrayList) {
@@ -363,22 +359,43 @@
         params.put("items", upgradePriceArrayList);
 
         RequestBody requestBody = HttpLoginParams.getJsonRequestBodyByMap(params);
+        subscribePriceRequest(requestBody);
+    }
+
+    /**
+     * Sends one price request for getBugPrice or getBugPriceToUpgrade and posts its outcome to
+     * bugPriceData. Each call takes a new sequence number first; a reply that arrives after a
+     * later price request has been made is dropped without a post or a toast, so the field ends
+     * with the answer to the latest selection.
+     */
+    private void subscribePriceRequest(RequestBody requestBody) {
+        final int seq = ++priceRequestSeq;
         Observable<BaseResponse<PriceResBean>> observable = getApiService().calculatePrice(requestBody);
         m.rxSubscribe(observable, new MainResultCallback<PriceResBean>() {
             @Override
             public void onSuccess(PriceResBean priceResBean) {
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 bugPriceData.postValue(priceResBean);
             }
 
             @Override
             public void onFail(String err, int statusCode) {
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 Utils.showToast(err);
                 bugPriceData.postValue(null);
             }
 
             @Override
             public void onError(Throwable err) {
+                // The inherited handling still runs for a stale error; only the post is skipped.
                 super.onError(err);
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 bugPriceData.postValue(null);
             }
         });
@@ -571,15 +588,24 @@
      * 获取支付状态
      */
     public void getOrderStatus(long orderId) {
+        // Only the latest status request may post, so an older status that lands late cannot
+        // replace a newer one while the caller checks repeatedly.
+        final int seq = ++orderStatusRequestSeq;
         Observable<BaseResponse<OrderStatusBean>> observable = getApiService().getOrderStatus(orderId);
         m.rxSubscribe(observable, new MainResultCallback<OrderStatusBean>() {
             @Override
             public void onSuccess(OrderStatusBean orderStatusBean) {
+                if (seq != orderStatusRequestSeq) {
+                    return;
+                }
                 orderStatusBeanData.postValue(orderStatusBean);
             }
 
             @Override
             public void onFail(String err, int statusCode) {
+                if (seq != orderStatusRequestSeq) {
+                    return;
+                }
                 BaseResponse<OrderStatusBean> result = new BaseResponse<>();
                 result.setCode(statusCode);
                 result.setMsg(err);
@@ -590,7 +616,11 @@
             public void onError(Throwable err) {
                 // This handler does not call the inherited onError. It turns the throwable into a
                 // BaseResponse with code -1 and the throwable's message, which may be null, so
-                // both the fail and the error paths reach orderStatusErr.
+                // both the fail and the error paths reach orderStatusErr. A stale error posts
+                // nothing.
+                if (seq != orderStatusRequestSeq) {
+                    return;
+                }
                 BaseResponse<OrderStatusBean> result = new BaseResponse<>();
                 result.setCode(-1);
                 result.setMsg(err.getMessage());
@@ -763,7 +793,8 @@
      */
     public void getSpuByUpgrade(long spuId, ArrayList<PropertyRequestBean> properties, ArrayList<Long> userPhoneRecycleIds) {
         // On failure only the message string goes to spuDetailErrorLiveData, and spuDetailLiveData
-        // keeps its last value.
+        // keeps its last value. Replies to a request superseded by a newer call are dropped.
+        final int seq = ++spuUpgradeRequestSeq;
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("spuId", spuId);
         params.put("properties", properties);
@@ -773,11 +804,17 @@
         m.rxSubscribe(observable, new MainResultCallback<ArrayList<SpuDetailBean>>() {
             @Override
             public void onSuccess(ArrayList<SpuDetailBean> spuDetailBeanArrayList) {
+                if (seq != spuUpgradeRequestSeq) {
+                    return;
+                }
                 spuDetailLiveData.postValue(spuDetailBeanArrayList);
             }
 
             @Override
             public void onFail(String err, int statusCode) {
+                if (seq != spuUpgradeRequestSeq) {
+                    return;
+                }
                 spuDetailErrorLiveData.postValue(err);
             }
 
@@ -793,7 +830,9 @@
      */
     public void getSpuByUserPhoneId(long phoneId, int plan) {
         // bizType carries plan as in getUserPhoneByPhoneGrade; the reply goes to spuDetailBeanData
-        // and a failure message to spuDetailErrorBeanData.
+        // and a failure message to spuDetailErrorBeanData, in both cases only while this is still
+        // the latest such request.
+        final int seq = ++spuUserPhoneRequestSeq;
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("userPhoneId", phoneId);
         params.put("bizType", plan);
@@ -802,11 +841,17 @@
         m.rxSubscribe(observable, new MainResultCallback<ArrayList<SpuDetailBean>>() {
             @Override
             public void onSuccess(ArrayList<SpuDetailBean> spuDetailBeanArrayList) {
+                if (seq != spuUserPhoneRequestSeq) {
+                    return;
+                }
                 spuDetailBeanData.postValue(spuDetailBeanArrayList);
             }
 
             @Override
             public void onFail(String err, int statusCode) {
+                if (seq != spuUserPhoneRequestSeq) {
+                    return;
+                }
                 spuDetailErrorBeanData.postValue(err);
             }
         });
